compareData answers only yes or no when a freshly loaded homepage is held against the one on screen. A single renamed module gives the same answer as a new background or a different banner file, so a page has no ground for redrawing less than everything. We want the entity to also tell which of the three parts differ (page images and title, file list, modules) and, for modules, at which positions. The yes/no answer must stay exactly as it is for every input, including an old entity without data and a missing homepage.

compareData already does most of the work needed here. It compares the homepage text, the file list and the module list separately and holds the outcome in three flags: sameHomepage, sameFileList and sameModuleList. At the end it folds them into isSameAll and returns that one boolean. The useful detail exists for a moment and is then thrown away.

That matters because the parts are of very different weight. The homepage text covers images and the title, the file list holds paths to pictures and videos, and the module list is a set of separate items. A caller that receives false cannot tell whether one contentName moved or the whole page was replaced. Its only safe reaction is probably to reload everything, which for a page with a playing video is a visible interruption.

Two fragments call compareData today: one stores the result as isSame, the other uses it directly in a condition next to a null check. Both depend on the boolean and its present meaning. So I keep the signature and the results, and put the richer answer beside it as diffData, which returns a small ContentDiff. Moving the fragments over to it is a separate step.

The alternative the code itself suggests is to turn each flag into its own public method. I decide against that. A caller interested in all three would repeat the checks for absent data and absent homepage, and the rule for combining the parts would live in several places. With one result object the comparison happens once, and compareData becomes the negation of hasChanges, so the two answers cannot drift apart.

The first special case is an old entity whose getData() is null. The present code sets all three flags to true and returns true whatever newData holds. That looks odd, since a filled new entity is plainly different, but callers may rely on it, so I leave it alone. diffData returns an untouched ContentDiff in that case, with every flag false and no positions, and compareData still yields true. newData is not read on that path either, just as before.

The second special case is the early return. When the new data is null, or either side lacks a homepage, the present code returns false before looking at anything else. This includes the case where both homepages are missing, which counts as a change even though nothing differs. I carry that over by setting homepageChanged whenever either homepage is null, which alone is enough to make compareData false.

For the other two parts I do not want to claim a change that is not there merely because the homepage is missing. The file list of a missing page is treated as no files, and the modules of absent data as a null list, and both then go through the ordinary comparison. Someone reading the flags gets an honest answer per part, while the combined answer matches today's.

The file-list rule needs care, because null and empty are interchangeable there. Today a non-empty new list matches only an old list of the same size with the same text, and an empty or null new list matches only an old one that is null or empty. Reducing both sides to a size, with null as 0, expresses this in one condition: the sizes must agree, and beyond zero the texts must agree too. Order still counts, since the text of a list follows its elements.

The module rule is stricter and I keep it so. It compares String.valueOf of both lists, so null against an empty list gives "null" against "[]" and counts as a change. There is no module to point at in that situation, so moduleListChanged is true while changedModulePositions is empty. That is worth stating on the result class, because a caller that looks only at the positions would miss it.

Positions come from walking both lists up to the end of the longer one. A position is reported when only one list reaches it, or when the two modules there print different text. I compare by position and do not match modules by id, because the present check is order sensitive and a swap must remain a change. The price is that inserting a module at the front normally marks everything after it, which is accurate for a page that draws modules by slot.

Take an old page with files a.jpg and b.mp4 and three modules, and a new one that differs only in the contentName of the second module. At present sameHomepage and sameFileList are true, sameModuleList is false, and the caller sees just false. With the new code compareData still gives false, while diffData gives homepageChanged false, fileListChanged false, moduleListChanged true and changedModulePositions [1]. If the new page also dropped the third module, the positions would be [1, 2].

Now take two entities that both have data with equal modules and no homepage. The present code stops at the early return and answers false. The new code sets homepageChanged to true, finds no files on either side and equal module texts, and leaves the other two flags false. hasChanges is true, so compareData is again false. The extra cost is that the modules are turned into text where the early return used to skip it, which is negligible for a list this small.

A few details follow from the entity being a data holder. The two comparison helpers are static and private inside the nested classes whose lists they examine, and none is named like a getter, so a JSON library that goes by accessor names should find no new property. ContentDiff uses plain public fields, as a short-lived result needs no more. The comments that credit compareData with the separate checks have to point at diffData as well, or they would mislead the next reader about where the rule lives.

Tests should pin the boolean first: null old data against a filled entity gives true, a homepage missing on either or both sides gives false, a null file list against an empty one gives true when the rest matches, and a null module list against an empty one gives false. Then the detail: a banner-only difference sets only fileListChanged, a swap of two differing modules reports both positions, and a longer or shorter module list reports the surplus positions. One more check should confirm that a null newData still fails when the old entity holds data, since its getData() is read straight away.

@@ -4,13 +4,16 @@
  * which may hold CenterVideoModel videos. compareData tells whether another instance has the same
  * content. It does this by comparing the toString text of the homepage, of its file list and of
  * the module list. The toString methods of the nested classes therefore decide what counts as a
- * change, and any field left out of them is ignored. HomepageFileListDTO.getType sorts a file path
- * into image, video or unknown by its extension.
+ * change, and any field left out of them is ignored. diffData runs the same comparison but reports
+ * which of the three parts changed and at which positions the modules differ; compareData is the
+ * yes/no form of it. HomepageFileListDTO.getType sorts a file path into image, video or unknown by
+ * its extension.
  */
 package com.dralenix.zxg.xhsy.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Groups the homepage with its modules. compareData never compares a DataDTO as a whole, only
-     * its homepage, file list and module list one by one.
+     * Groups the homepage with its modules. compareData and diffData never compare a DataDTO as a
+     * whole, only its homepage, file list and module list one by one.
      */
     public static class DataDTO {
 
@@ -95,6 +98,24 @@
 
         public void setHomepageModuleList(List<HomepageModuleListDTO> homepageModuleList) {
             this.homepageModuleList = homepageModuleList;
+        }
+
+        /**
+         * Positions at which the two lists print different modules, counted up to the end of the
+         * longer list. A null list counts as empty here.
+         */
+        private static List<Integer> findChangedModules(List<HomepageModuleListDTO> oldModules,
+                                                        List<HomepageModuleListDTO> newModules) {
+            List<Integer> positions = new ArrayList<>();
+            int oldSize = oldModules == null ? 0 : oldModules.size();
+            int newSize = newModules == null ? 0 : newModules.size();
+            for (int i = 0; i < Math.max(oldSize, newSize); i++) {
+                if (i >= oldSize || i >= newSize
+                        || !String.valueOf(oldModules.get(i)).equals(String.valueOf(newModules.get(i)))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
 
@@ -358,7 +379,7 @@
             @Override
             public String toString() {
                 // Leaves out homepageFileList, so two pages that differ only in their files still
-                // match here. The separate file-list check in compareData catches that case.
+                // match here. The separate file-list check in diffData catches that case.
                 return "HomepageDTO{" +
                         "backgroundImg='" + backgroundImg + '\'' +
                         ", backgroundImgCompression='" + backgroundImgCompression + '\'' +
@@ -413,6 +434,19 @@
 
             public void setHomepageFileList(List<HomepageFileListDTO> homepageFileList) {
                 this.homepageFileList = homepageFileList;
+            }
+
+            /**
+             * Tells whether both pages hold the same files in the same order. A missing page, a
+             * null list and an empty list all count as no files.
+             */
+            private static boolean hasSameFiles(HomepageDTO oldPage, HomepageDTO newPage) {
+                List<HomepageFileListDTO> oldFiles = oldPage == null ? null : oldPage.getHomepageFileList();
+                List<HomepageFileListDTO> newFiles = newPage == null ? null : newPage.getHomepageFileList();
+                int oldSize = oldFiles == null ? 0 : oldFiles.size();
+                int newSize = newFiles == null ? 0 : newFiles.size();
+                return oldSize == newSize
+                        && (oldSize == 0 || oldFiles.toString().equals(newFiles.toString()));
             }
 
             public String getLogoImg() {
@@ -563,57 +597,50 @@
      * null once this object holds data, because newData.getData() is read first.
      */
     public boolean compareData(HomeTemplateContentEntity newData) {
-        // Starts true and becomes false only in the final check, after all three part flags are
-        // set.
-        boolean isSameAll = true;
-        boolean sameHomepage;
-        boolean sameFileList;
-        boolean sameModuleList;
-        // When this object has no data, all three flags are set true and the method returns true
-        // whatever newData holds. For example, an old entity with data null compared to a fully
-        // filled new one gives true.
-        if (getData() != null) {
-            // New data without a homepage, or a homepage missing on either side, is a change.
-            if (newData.getData() == null || getData().getHomepage() == null || newData.getData().getHomepage() == null) {
-                return false;
-            }
-            // Equal only when all ten String fields of the page print the same. The file list is
-            // excluded here and handled next.
-            sameHomepage = getData().getHomepage().toString().equals(newData.getData().getHomepage().toString());
-            // Starts false. Only an equal-size, equal-text list, or no files on either side, sets
-            // it true.
-            sameFileList = false;
-            if (newData.getData().getHomepage().getHomepageFileList() != null
-                    && newData.getData().getHomepage().getHomepageFileList().size() != 0) {
-                // No old list or differing sizes leave sameFileList false. Equal sizes compare the
-                // text of the lists, and order counts.
-                if (getData().getHomepage().getHomepageFileList() != null
-                        && getData().getHomepage().getHomepageFileList().size() == newData.getData().getHomepage().getHomepageFileList().size()) {
-                    // The list text joins each element's toString, which shows only filePath. So
-                    // [a.jpg, b.mp4] against [a.jpg, b.mp4] matches, while [b.mp4, a.jpg] does
-                    // not.
-                    sameFileList = getData().getHomepage().getHomepageFileList().toString().equals(
-                            newData.getData().getHomepage().getHomepageFileList().toString()
-                    );
-                }
-            } else {
-                // No new files: the same only when the old page has none either.
-                sameFileList = getData().getHomepage().getHomepageFileList() == null
-                        || getData().getHomepage().getHomepageFileList().size() == 0;
-            }
-            // The text compare is order sensitive; a null list on one side only is a change.
-            sameModuleList = String.valueOf(getData().getHomepageModuleList()).equals(String.valueOf(newData.getData().getHomepageModuleList()));
-        } else {
-            // With no old data there is nothing to compare, so all parts count as unchanged.
-            sameHomepage = true;
-            sameFileList = true;
-            sameModuleList = true;
-        }
-        // Any one differing part makes the whole result false. For example, the same homepage and
-        // files with one module reordered returns false.
-        if (!sameHomepage || !sameFileList || !sameModuleList) {
-            isSameAll = false;
-        }
-        return isSameAll;
+        return !diffData(newData).hasChanges();
+    }
+
+    /**
+     * Reports which parts of the page differ in newData, so that a page can redraw only those.
+     * As with compareData, newData must not be null once this object holds data.
+     */
+    public ContentDiff diffData(HomeTemplateContentEntity newData) {
+        ContentDiff diff = new ContentDiff();
+        // With no old data there is nothing to compare, so all parts count as unchanged, whatever
+        // newData holds.
+        if (getData() == null) {
+            return diff;
+        }
+        DataDTO newContent = newData.getData();
+        DataDTO.HomepageDTO oldPage = getData().getHomepage();
+        DataDTO.HomepageDTO newPage = newContent == null ? null : newContent.getHomepage();
+        // A homepage missing on either side, or on both, is a change.
+        diff.homepageChanged = oldPage == null || newPage == null
+                || !oldPage.toString().equals(newPage.toString());
+        diff.fileListChanged = !DataDTO.HomepageDTO.hasSameFiles(oldPage, newPage);
+
+        List<DataDTO.HomepageModuleListDTO> oldModules = getData().getHomepageModuleList();
+        List<DataDTO.HomepageModuleListDTO> newModules = newContent == null ? null : newContent.getHomepageModuleList();
+        // The text compare is order sensitive; a null list on one side only is a change.
+        diff.moduleListChanged = !String.valueOf(oldModules).equals(String.valueOf(newModules));
+        if (diff.moduleListChanged) {
+            diff.changedModulePositions = DataDTO.findChangedModules(oldModules, newModules);
+        }
+        return diff;
+    }
+
+    /**
+     * Result of diffData. changedModulePositions can reach past the end of the shorter module list.
+     * It stays empty when a null list meets an empty one, although moduleListChanged is true then.
+     */
+    public static class ContentDiff {
+        public boolean homepageChanged;
+        public boolean fileListChanged;
+        public boolean moduleListChanged;
+        public List<Integer> changedModulePositions = new ArrayList<>();
+
+        public boolean hasChanges() {
+            return homepageChanged || fileListChanged || moduleListChanged;
+        }
     }
 }
